On the campaign details screen, several offers run together. Each one is a bare block of text directly under the last, so when an offer wraps onto a second line nobody can tell where it ends and the next begins, and there is no easy way to refer to a particular one. Make the offers readable as a list: clear space and a line between them, and a running number on each when there is more than one, with wrapped text staying clear of the number. Offer wording and order must stay as they are, and a campaign without offers should still show nothing there.

The offer section is built in two steps. bindOffers empties offerContainer, walks campaign.getOfferList() and asks createOfferView for a view per entry. createOfferView formats the offer with CampaignTextFormatter.offerText, runs the result through UiHelper.orEmpty and puts it into a new TextView with nothing else set. No padding, margin or marker is applied, and the view goes into the container through the plain addView call.

That is adequate for one short offer and poor for anything more. Two TextViews stacked without spacing look just like one TextView holding two lines. If the first offer is long enough to wrap, its second line sits above the next offer with the same left edge and the same line distance. The reader has to work out the boundaries from the wording, which matters on a screen whose purpose is to say what a campaign gives.

Three things fix this together: vertical space around each offer, a thin line between neighbours, and a number. The number also gives people something to say to each other, such as the second offer of this campaign. I want it only when there are at least two offers, because a lone "1." suggests that more should follow.

The cheapest way is to prefix the string, so that the text becomes "1. " followed by the offer. I reject that because a wrapped line would then start underneath the number, and the left edge would again be one undivided column. It would also mix presentation into the offer's own text. Instead each offer becomes a horizontal LinearLayout with a number view and a text view. The text view gets width 0 and weight 1, so it takes whatever the number leaves and wraps inside its own column. Horizontal LinearLayouts align baselines by default, so the number sits level with the first line of the text.

An XML row layout would be the other natural choice. The screen already builds its offer views in code, though, and the row is small, so staying in code keeps the whole thing in one place and needs no new resource. The same thinking applies to the line between offers. I could add a thin View after each row, but then the loop has to know which row is last. LinearLayout can draw dividers itself, and SHOW_DIVIDER_MIDDLE puts them only between children, so one row gets none and three rows get two.

For the divider drawable I take the theme's android.R.attr.listDivider, which avoids inventing a colour that might clash with the rest of the app. It is read through obtainStyledAttributes, and the TypedArray is recycled straight afterwards. If the theme defines no such drawable the lookup gives null, and setDividerDrawable accepts that and simply draws nothing. The spacing and the numbers would still separate the offers in that case.

Orientation needs attention. The rows are meant to span the container's width, which only works if the container stacks downwards, and LinearLayout is horizontal unless told otherwise. The layout resource probably already declares it vertical, since the offers are meant to stack, but the rows now depend on it, so I set it explicitly where the container is looked up. Divider and orientation are properties of the container and not of its contents, so setting them once in onInitLayout is enough, and removeAllViews does not disturb them.

Null entries are the edge case that interacts with numbering. Today createOfferView returns null for a null offer and the loop skips it. If I numbered by position in the raw list, a skipped entry would leave a hole. So I first collect the non-null offers in their given order and number that collection. The null branch in createOfferView then has no purpose, and its comment goes with it. The decision whether to number also uses the filtered count, so a list with one real offer and one null counts as a single offer.

Take a list holding offer A, a null and offer B. Under the present lines the container ends up with two TextViews, A's text and B's text, touching each other. Under the new lines the collected list has two elements, so numbering is on, and the container holds two rows: "1." beside A's text and "2." beside B's text, with one divider between them. Numbering from the raw index would have labelled B "3.".

Take a list with only offer A. At present that is one TextView. Afterwards it is one row whose only child is A's text, without a number, without a start margin and without a divider; the visible difference is 8dp of padding above and below. With an empty or missing list the collection is empty, the loop body never runs and the container stays empty, as now. I leave out an explicit message for that case, since it would need wording nobody has asked for.

Sizes should follow the device. The padding is in dp: 8dp is 16 pixels at density 2. The number column has a minimum width of 24sp, not dp, because what it must hold is text, and a user with a larger font needs a wider column. At ordinary text sizes that should hold "9." and "10." alike, so the offer texts keep a common left edge, with the numbers aligned to the end of the column. It is only a minimum, so a wider number widens its own column and is not cut off. The gap before the text uses setMarginStart and the number uses Gravity.END, so both mirror in right-to-left layouts. setMarginStart needs API level 17, which the app's minimum probably meets but which is worth checking.

The number is formatted with the default locale, so it uses the digits the user expects. The offer text itself still goes through the same two calls with the same arguments, so its wording does not change. CampaignListActivity opens this screen with a plain Intent naming the class, and nothing about that changes. Rebinding still starts with removeAllViews, so the rows do not accumulate, and the numbers start again at one because they come from the loop index. The comment at the top of the class describes each offer as a plain TextView, which stops being true, so it has to describe rows.

A test should start the screen with a campaign and inspect the container's children. The cases worth pinning are no offers giving no children, one offer giving a row with a single text child, and a list with a null in the middle giving rows numbered "1." and "2." in the original order. Another should check that each row's text equals what the formatter gives for that offer, so the number never leaks into it. How a wrapped offer looks beside its number is best judged by eye on a narrow device, once at the normal font size and once at a large one.

@@ -2,12 +2,17 @@
  * Shows one campaign read-only: the campaign arrives as a serialized extra under
  * CAMPAIGN_DETAILS_KEY and is read during header setup, and the text views are looked up during
  * layout setup. initStageExtra then fills those views from the campaign field. The bind methods
- * need both setup steps to have run first. Each offer is shown as a plain TextView built in code
- * and added to a container that is emptied before each fill.
+ * need both setup steps to have run first. Each offer is shown as a row built in code and added to
+ * a container that is emptied before each fill; the rows are numbered when there are several, and
+ * the container draws the line between them.
  */
 package com.dalveno.generic.ui.campaign;
 
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +26,16 @@
 import com.dalveno.generic.dto.CampaignOfferDTO;
 import com.dalveno.robiSfa.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CampaignDetailsActivity extends ToolbarActivity {
+    /** Space above and below each offer, and between its number and its text. */
+    private static final int OFFER_SPACING_DP = 8;
+    /** Least width of the number column; in sp, so that it grows with the user's font size. */
+    private static final int OFFER_NUMBER_WIDTH_SP = 24;
+
     /**
      * Null until onInitHeader finds the extra; while it is null, both bind methods return without
      * touching any view, so the layout keeps its own text.
@@ -52,17 +66,38 @@
     }
 
     /**
-     * Returns null for a null offer so the caller can skip it; otherwise it wraps the formatted
-     * offer text in a new TextView with default styling.
+     * Builds the row for one offer: its formatted text, preceded by a number column when number is
+     * above zero. The text takes the remaining width, so a long offer wraps beside its number and
+     * not underneath it.
      */
-    private View createOfferView(CampaignOfferDTO offer) {
-        if (offer == null) {
-            return null;
+    private View createOfferView(CampaignOfferDTO offer, int number) {
+        int spacing = toPixels(TypedValue.COMPLEX_UNIT_DIP, OFFER_SPACING_DP);
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(0, spacing, 0, spacing);
+
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        if (number > 0) {
+            row.addView(createOfferNumberView(number));
+            textParams.setMarginStart(spacing);
         }
         String text = CampaignTextFormatter.offerText(this, offer);
         TextView textView = new TextView(this);
         textView.setText(UiHelper.orEmpty(this, text));
-        return textView;
+        row.addView(textView, textParams);
+        return row;
+    }
+
+    private TextView createOfferNumberView(int number) {
+        TextView numberView = new TextView(this);
+        numberView.setText(String.format(Locale.getDefault(), "%d.", number));
+        numberView.setMinWidth(toPixels(TypedValue.COMPLEX_UNIT_SP, OFFER_NUMBER_WIDTH_SP));
+        numberView.setGravity(Gravity.END);
+        return numberView;
+    }
+
+    private int toPixels(int unit, float value) {
+        return Math.round(TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics()));
     }
 
     private void bindCampaign() {
@@ -96,16 +131,28 @@
         // Clearing first stops a second bind from stacking duplicate rows; for example, three
         // offers bound twice still show three views.
         offerContainer.removeAllViews();
-        // An empty or missing offer list leaves the container empty, and null entries inside the
-        // list are skipped by the check below.
+        List<CampaignOfferDTO> offers = collectOffers();
+        // A lone offer gets no number, since there is nothing to tell it apart from.
+        boolean numbered = offers.size() > 1;
+        for (int i = 0; i < offers.size(); i++) {
+            offerContainer.addView(createOfferView(offers.get(i), numbered ? i + 1 : 0));
+        }
+    }
+
+    /**
+     * Returns the campaign's offers in their given order without null entries, so that the numbers
+     * run without gaps. An empty or missing offer list gives an empty result.
+     */
+    private List<CampaignOfferDTO> collectOffers() {
+        List<CampaignOfferDTO> offers = new ArrayList<>();
         if (AppUtils.isNotEmpty(campaign.getOfferList())) {
             for (CampaignOfferDTO offer : campaign.getOfferList()) {
-                View view = createOfferView(offer);
-                if (view != null) {
-                    offerContainer.addView(view);
+                if (offer != null) {
+                    offers.add(offer);
                 }
             }
         }
+        return offers;
     }
 
     @Override
@@ -134,6 +181,18 @@
         tvProduct = findViewById(R.id.tv_product);
         tvQuantity = findViewById(R.id.tv_quantity);
         offerContainer = findViewById(R.id.ll_offer);
+        // The offer rows span the full width, so the container has to stack them downwards.
+        offerContainer.setOrientation(LinearLayout.VERTICAL);
+        offerContainer.setDividerDrawable(getListDivider());
+        offerContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+    }
+
+    /** Returns the theme's list divider, or null, which draws no line, if the theme has none. */
+    private Drawable getListDivider() {
+        TypedArray attributes = obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+        Drawable divider = attributes.getDrawable(0);
+        attributes.recycle();
+        return divider;
     }
 
     @Override
